The home topic list misbehaves whenever topic data is missing or arrives at the wrong time. Choosing a tab whose category array is absent leaves the previous tab's rows on screen under the new highlight. It also shows the view-all button, which then opens the full topic page with nothing to list. If the background read finishes after the fragment has been removed, restyling the tabs throws. If the read itself fails, the worker thread takes the app down.

Missing data should show as an empty tab with no view-all button. Late or failed loads should be dropped and logged, not crash.

The fragment keeps two views of the same data. mHomeData holds the full category arrays and is assigned from outside; HomeFragment sets it right after constructing the fragment. mHomeDataCapture is built from it on a background thread by readHomeData and holds at most mMaxVisibleCount topics per category. Every tab branch in onCheckedChanged does two things with these. It loads the trimmed array into mAdapter, but only when that array is non-null. It then sets the view-all button from the full array: invisible when the array exists and has mMaxVisibleCount or fewer topics, visible in every other case.

The first weakness is in the data refresh. When a capture array is null, the branch skips mAdapter.setData entirely. The adapter keeps whatever it last showed. Take a HomeData whose staff-picks array has five topics and whose popular array is null. Pressing the mid tab shows the three staff picks. Pressing the left tab then highlights "popular" but leaves those three staff picks in the list. The same happens while mHomeDataCapture is still null, or after it is dropped. The list then silently belongs to another tab.

The second weakness is the view-all rule. By the branch comments' own wording, a null mHomeData or a null array also shows the button. In the example above, the popular tab would offer view-all. onClick would then open TopicMainFragment with selectTap 1 and an mHomeData whose popular array is null. The user gets a page with nothing to list, or a failure inside that fragment. Offering "see everything" only makes sense when the full array really holds more topics than the three on screen.

There is a third path to the same click. Until onCheckedChanged has run once, the button keeps whatever visibility the layout gives it, which is probably visible. A tap before mHomeData is assigned therefore reaches TopicMainFragment with a null mHomeData. So the visibility rule alone is not enough. onClick itself has to refuse to navigate when the selected tab has no full array. It should also refuse when getActivity() has already gone away, because both getOrCreateFrament and setContentFragment are handed that activity.

The fourth weakness is lifecycle. The AsyncTask starts in onAttach and calls setData from onPostExecute with no check at all. onCheckedChanged guards only with isDetached(). That flag is true only after an explicit detach, not for a fragment that was removed or was never added. getResources() throws an IllegalStateException for a fragment that is not added. A task finishing after the user has left the home screen would crash on the first setTextColor call. The fix is to require isAdded() as well, in onCheckedChanged and in onPostExecute. Nothing is lost by skipping: onResume already replays setData when both mHomeData and mHomeDataCapture exist, so the tab is restored once the fragment is shown again.

The last gap is the worker thread. An exception escaping doInBackground kills the process. mHomeData is a public field that another fragment writes on the UI thread while readHomeData reads it repeatedly in the background. A reassignment between a null check and a read is probably unlikely, but it is possible. I wrap the call and log the failure through LOG.d, the only logger call this class already uses. I also set mHomeDataCapture to null. That matters for two reasons. A half-built capture must not be shown as if it were complete. And onAttach only starts a new read when one of the two fields is null, so resetting the capture lets the next attach retry. onPostExecute still runs setData, and with a null capture every tab now shows an empty list, not stale rows.

The four branches duplicate the refresh and visibility logic almost word for word. I considered adding an else to each of the four data-refresh conditionals. That would keep the four copies and quadruple every future fix. Instead I move the two steps into one private helper, showTopics. It takes the trimmed array, the full array and the tab position. Each branch passes its own pair, using a conditional expression so that a null mHomeDataCapture or mHomeData becomes a null argument. The highlighting, text colours, lastPosition assignment and handler message stay in the branches exactly as they are. The onCheckedChanged comment saying all four branches follow the same steps stays true.

Inside showTopics, a null trimmed array clears the list with an empty Topic array and logs which tab had no data. I chose an empty array over passing null. The adapter was constructed with null, so null is probably accepted too, but an empty array is the safer thing to hand to code I am not changing. The view-all rule is inverted in form but kept in substance for present data: visible only when the full array is non-null and longer than mMaxVisibleCount, invisible otherwise. For non-null arrays this is exactly the old condition negated, so four topics still show the button and three still hide it. Only the null case flips from visible to invisible. That is the intended change, and the branch comments that described the old null behaviour are rewritten to match.

For onClick I need the full array of the selected tab. A small helper, fullTopicsFor, maps positions 0 to 3 onto the popular, staff-picks, updated and voice arrays, in the same order setData and the selectTap mapping use. It returns null for a null mHomeData or a position outside that range. The view-all handler returns early, with a log line, when that result is null or empty or when getActivity() is null. Checking for empty as well costs nothing, and a zero-length category has nothing to show on the full page either. Once the guard passes, lastPosition is known to be 0 to 3. The existing if-chain that puts selectTap 1 to 4 into the bundle therefore always fires, and I leave it unchanged. HomeFragment's use is unaffected: it still assigns mHomeData and calls refreshData, and neither changes.

Two concrete cases under the new code. First, a HomeData with a four-topic popular array and a null voice array. The left tab shows three rows and a visible view-all button, as before. The sound tab now shows an empty list and an invisible button, where before it kept the popular rows and showed the button. Second, a fragment whose mHomeData is still null when a tab is pressed. Before, the list kept its old content, view-all was visible, and tapping it opened TopicMainFragment with null data. Now the list is cleared, the button is hidden, and a tap that still gets through is logged and ignored.

Edge cases I checked: a category with exactly mMaxVisibleCount topics keeps a hidden button, since three is not greater than three. A zero-length array is loaded as an empty list with the button hidden, as before. mHomeData reassigned after the capture was built can make the full and trimmed arrays disagree. The button then follows the full array and onClick re-reads it at tap time, which is the conservative reading. Finally, the handler's delayed collapse still runs after an empty list is loaded. It already checks animAdapter for null, and collapsing with nothing open should be harmless, though that is probably worth confirming in DropdownAnimationListAdapter.

A test should pin down these behaviours. Switching from a populated tab to one with a null capture array leaves the adapter empty, not holding the previous rows. The view-all button is invisible for null and for three-topic arrays and visible for four. Clicking view-all with a null mHomeData never reaches the topic fragment. An onPostExecute delivered to a removed fragment neither throws nor touches the views. Forcing readHomeData to throw should leave mHomeDataCapture null, so the next onAttach schedules another read.

@@ -233,13 +233,30 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				LOG.d("initDataTask readData");
-				readHomeData();
+				try
+				{
+					readHomeData();
+				}
+				catch(RuntimeException e)
+				{
+					// A failed read must not crash the worker thread; dropping the half-built
+					// capture makes the tabs show empty lists and lets the next onAttach retry.
+					LOG.d("initDataTask readData failed: " + e);
+					mHomeDataCapture = null;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// The task can outlive the fragment; getResources throws once it is removed, and
+				// onResume replays the tab when the fragment is shown again.
+				if(!isAdded())
+				{
+					LOG.d("initDataTask finished after fragment was removed");
+					return;
+				}
 				setData();
 			}
 			
@@ -263,10 +280,58 @@
 	}
 	
 
+	/**
+	 * Full array of the tab at position (0 popular, 1 staff picks, 2 updated, 3 sound), or null
+	 * when mHomeData is not set or the position is outside 0..3.
+	 */
+	private Topic[] fullTopicsFor(int position)
+	{
+		if(mHomeData == null)
+		{
+			return null;
+		}
+		if(position == 0){
+			return mHomeData.popularTopicArray;
+		}else if(position == 1){
+			return mHomeData.staffPicksTopicArray;
+		}else if(position == 2){
+			return mHomeData.updatedTopicArray;
+		}else if(position == 3){
+			return mHomeData.voiceTopicArray;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads one tab's trimmed topics into the list; a missing array clears the list so the rows
+	 * of the previous tab do not stay on screen. View-all is shown only when the full array holds
+	 * more than mMaxVisibleCount topics, and hidden when it is missing.
+	 */
+	private void showTopics(Topic[] captured, Topic[] full, int position)
+	{
+		if(captured != null)
+		{
+			mAdapter.setData(captured);
+		}
+		else
+		{
+			LOG.d("no topics loaded for tab " + position);
+			mAdapter.setData(new Topic[0]);
+		}
+		if(full != null && full.length > mMaxVisibleCount)
+		{
+			mViewAllBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mViewAllBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void onCheckedChanged(View v) {
-		// Skips all UI and data work once the fragment is detached, since getResources and the
-		// views depend on the fragment still being attached.
-		if(!isDetached())//防止在未appach时还在执行uiOnClick事件
+		// Skips all UI and data work unless the fragment is added: isDetached alone is false for
+		// a fragment that was removed or never added, and getResources throws for such a one.
+		if(isAdded() && !isDetached())//防止在未appach时还在执行uiOnClick事件
 		{
 			// All four branches follow the same steps: highlight this button and reset the others,
 			// load the matching capture array, set view-all visibility, record the index and
@@ -287,21 +352,10 @@
 				mRadioBtnSound.setTextColor(getResources().getColor(
 						R.color.text_white));//重置其他textview的颜色
 				//数据刷新
-				if(mHomeDataCapture != null && mHomeDataCapture.popularTopicArray != null)
-				{
-					mAdapter.setData(mHomeDataCapture.popularTopicArray);
-				}
 				// The full length decides visibility: 3 popular topics hides view-all because all
-				// are already listed, while 4 shows it; a null mHomeData or array also shows it.
-				if(mHomeData != null && mHomeData.popularTopicArray != null
-						&& mHomeData.popularTopicArray.length <= mMaxVisibleCount)
-				{
-					mViewAllBtn.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					mViewAllBtn.setVisibility(View.VISIBLE);
-				}
+				// are already listed, while 4 shows it; a null mHomeData or array hides it.
+				showTopics(mHomeDataCapture != null ? mHomeDataCapture.popularTopicArray : null,
+						mHomeData != null ? mHomeData.popularTopicArray : null, 0);
 				// Stored so setData in onResume or after loading can restore this tab.
 				lastPosition = 0;
 				// Newly loaded rows should not stay expanded; the collapse is deferred through the
@@ -324,21 +378,10 @@
 				mRadioBtnSound.setTextColor(getResources().getColor(
 						R.color.text_white));//重置其他textview的颜色
 				//数据刷新
-				if(mHomeDataCapture != null && mHomeDataCapture.staffPicksTopicArray != null)
-				{
-					mAdapter.setData(mHomeDataCapture.staffPicksTopicArray);
-				}
-				// Same rule as the popular tab, applied to the staff-picks array: hidden only when
-				// it has 3 or fewer topics.
-				if(mHomeData != null && mHomeData.staffPicksTopicArray != null
-						&& mHomeData.staffPicksTopicArray.length <= mMaxVisibleCount)
-				{
-					mViewAllBtn.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					mViewAllBtn.setVisibility(View.VISIBLE);
-				}
+				// Same rule as the popular tab, applied to the staff-picks array: shown only when
+				// it has more than 3 topics.
+				showTopics(mHomeDataCapture != null ? mHomeDataCapture.staffPicksTopicArray : null,
+						mHomeData != null ? mHomeData.staffPicksTopicArray : null, 1);
 				lastPosition = 1;
 				mHandler.sendEmptyMessage(1);
 			}
@@ -359,20 +402,9 @@
 				mRadioBtnRight.setTextColor(getResources().getColor(
 						R.color.home_pick_text_press));
 				//数据刷新
-				if(mHomeDataCapture != null && mHomeDataCapture.updatedTopicArray != null)
-				{
-					mAdapter.setData(mHomeDataCapture.updatedTopicArray);
-				}
 				// Same visibility rule on the updated array.
-				if(mHomeData != null && mHomeData.updatedTopicArray != null
-						&& mHomeData.updatedTopicArray.length <= mMaxVisibleCount)
-				{
-					mViewAllBtn.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					mViewAllBtn.setVisibility(View.VISIBLE);
-				}
+				showTopics(mHomeDataCapture != null ? mHomeDataCapture.updatedTopicArray : null,
+						mHomeData != null ? mHomeData.updatedTopicArray : null, 2);
 				lastPosition = 2;
 				mHandler.sendEmptyMessage(1);
 			}
@@ -392,20 +424,9 @@
 				mRadioBtnSound.setTextColor(getResources().getColor(
 						R.color.home_pick_text_press));
 				//数据刷新
-				if(mHomeDataCapture != null && mHomeDataCapture.voiceTopicArray != null)
-				{
-					mAdapter.setData(mHomeDataCapture.voiceTopicArray);
-				}
 				// Same visibility rule on the voice array.
-				if(mHomeData != null && mHomeData.voiceTopicArray != null
-						&& mHomeData.voiceTopicArray.length <= mMaxVisibleCount)
-				{
-					mViewAllBtn.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					mViewAllBtn.setVisibility(View.VISIBLE);
-				}
+				showTopics(mHomeDataCapture != null ? mHomeDataCapture.voiceTopicArray : null,
+						mHomeData != null ? mHomeData.voiceTopicArray : null, 3);
 				lastPosition = 3;
 				mHandler.sendEmptyMessage(1);
 			}
@@ -416,6 +437,14 @@
 	public void onClick(View v) {
 		// Maps lastPosition 0..3 to selectTap 1..4; for example, the sound tab (3) passes 4.
 		if(v.getId() == R.id.home_pick_btn_view_all){
+			// With no topics for the selected tab, or no activity to host the page, opening the
+			// topic page would only show an empty list or fail, so the click is dropped.
+			Topic[] fullTopics = fullTopicsFor(lastPosition);
+			if(fullTopics == null || fullTopics.length == 0 || getActivity() == null)
+			{
+				LOG.d("view all ignored, no topics for tab " + lastPosition);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			if(lastPosition==0){
 				bundle.putInt("selectTap", 1);
